The youtube container cannot be built unless its extra data starts with a block position. If it is created with no extra data, it throws a NullPointerException. Forge's container factory passes none when the type is created the plain vanilla way. A buffer with fewer bytes than a position needs throws a read error instead. Either way the screen never opens, and the client fails while building a menu that needs nothing else from that data. The container should still be built in both cases, with a fixed fallback position. A complete position must keep working exactly as today.

The container class builds itself from three inputs: a window id, the player's inventory and a PacketBuffer of extra data. After setting the entity and world from the inventory's player, it calls func_179259_c on the extra data unconditionally. It then copies the three coordinates of the resulting BlockPos into x, y and z. The comment above that call says the extra data must begin with a block position, and nothing in the constructor checks that it does.

The factory is wired up in the YoutubeGui constructor through IForgeContainerType.create(GuiContainerMod::new). Forge's container factory interface also serves as the vanilla two-argument factory. As far as I know, the plain creation path forwards to the three-argument one with null as the extra data. That path is taken when the type is created without a buffer, for example when the menu is opened in the ordinary vanilla way rather than with extra data attached. In that case the constructor dereferences null at the func_179259_c call and the whole container fails to build.

The second failure is a buffer that exists but is too short. A packed block position is written as a single long, so reading it needs 8 readable bytes. If a buffer carries less, the long read runs past the end and throws an index exception. The outcome is the same: no container and no screen.

Nothing else in the container needs the extra data. The world and entity come from the inventory, func_75145_c always returns true, and the only thing taken from the buffer is the position. So there is no good reason to fail outright, and every reason to fall back to something well defined.

For the fallback I choose the origin, built with new BlockPos(0, 0, 0), the same int constructor the file already uses in handleButtonAction. I considered the player's own block position, which would arguably be friendlier. But none of the entity position accessors are used anywhere in this file, and I do not want to lean on a mapped name I cannot confirm here. The origin is predictable, easy to test, and leaves the container in a plain, known state. A later change can revisit this if a better position source turns out to be needed.

The check goes into a small private static helper on GuiContainerMod that returns the position to use. The constructor keeps its shape and still copies func_177958_n, func_177956_o and func_177952_p into x, y and z. The helper returns the origin when extraData is null or its readableBytes() is below 8, and otherwise returns extraData.func_179259_c() exactly as now. Keeping it private keeps the public surface of the class unchanged. The test constructs GuiContainerMod through the public three-argument constructor, and that signature stays.

I thought about catching the exception around the read instead. That would hide unrelated failures. Checking the readable byte count first is exact: the position is read only when the bytes are there, and otherwise the buffer is not touched at all. I also considered throwing a clearer exception instead of falling back, but that still leaves the screen unable to open, which is the very thing the task is about.

Here is a concrete case. A buffer holding the position (10, 64, -3) has 8 readable bytes. Today the constructor reads it and sets x to 10, y to 64 and z to -3. With the new helper the byte check passes, the same read happens, and x, y and z are again 10, 64 and -3, with the reader index advanced by 8 just as before.

Now take null as the extra data. Today that is a NullPointerException at the first read. With the change, the helper returns the origin and x, y and z all become 0. A buffer with only 4 readable bytes, say a single int, currently throws when the long read runs out of data. With the change it also gives (0, 0, 0), and its reader index stays where it was.

There is one knock-on effect worth stating. The screen sends the container's coordinates with each ButtonPressedMessage. So a container that fell back to the origin will send presses for (0, 0, 0). On the server, handleButtonAction first checks func_175667_e for that position and returns if it is not loaded, so such presses may produce no text. That is still far better than a client that cannot open the menu, and it does not change anything for containers that do receive a position. I will note this in the comment so the zeros are not mistaken for real coordinates.

The comments need mending too. The one in the container constructor says the extra data must begin with a block position, which is no longer a hard requirement. The one in the YoutubeGui constructor says the factory is how the client rebuilds the container from the position sent on opening. It should also say that the factory can be reached with no extra data and what happens then. The helper gets a short javadoc that names the 8-byte threshold and gives the short-buffer example.

Nothing about the message protocol, the discriminator, the registry name or the screen binding is involved. ButtonPressedMessage still writes and reads four ints in the same order, so nothing that a server or a client on the other end relies on changes.

A test should pin down three things. First, a buffer carrying a real position still gives exactly those coordinates, with the existing helper that writes a position, for example (10, 64, -3). Second, null extra data produces a container with x, y and z all 0 instead of throwing. Third, a buffer with fewer than 8 readable bytes also produces (0, 0, 0) and keeps its reader index unchanged, which shows the short buffer was never read.

@@ -45,7 +45,8 @@
 		TheLegendOfEttrianMod.PACKET_HANDLER.registerMessage(0, ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
 		// GuiContainerMod::new matches the factory shape of window id, inventory and extra data.
 		// This is how the client rebuilds the container from the position sent when the container
-		// is opened.
+		// is opened. The factory can also be reached with no extra data at all, in which case
+		// GuiContainerMod falls back to the origin instead of failing.
 		containerType = IForgeContainerType.create(GuiContainerMod::new);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
 	}
@@ -74,12 +75,26 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The extra data must begin with a block position. Its three coordinates are copied
-			// into x, y and z.
-			BlockPos pos = extraData.func_179259_c();
+			// The extra data should begin with a block position, whose three coordinates are
+			// copied into x, y and z. When there is no extra data, or too little of it to hold a
+			// position, the container takes the origin instead of failing while it is built.
+			// Button presses from such a container carry (0, 0, 0), so they act only where that
+			// position is loaded.
+			BlockPos pos = readPosition(extraData);
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+		}
+
+		/**
+		 * Returns the block position at the start of the extra data, or the origin when there is no
+		 * buffer or it has fewer than the 8 bytes a packed position takes. For example, a buffer
+		 * holding only 4 readable bytes gives (0, 0, 0) and is left unread.
+		 */
+		private static BlockPos readPosition(PacketBuffer extraData) {
+			if (extraData == null || extraData.readableBytes() < 8)
+				return new BlockPos(0, 0, 0);
+			return extraData.func_179259_c();
 		}
 
 		@Override
